The Input mock in the headless test base only half-imitates a real press. Holding a key sets `isKeyPressed` for that key, but `isKeyJustPressed` never becomes true and `Keys.ANY_KEY` never reads as down. A click sets the mouse button, but the pointer is never touched or just touched. Game code that polls those calls cannot be driven by the tests at all.

Separately, if a frame throws mid-press, the key or button stays stubbed down for every later test in the same class.

Presses should look the way a real keyboard and mouse report them, and should always be let go.

The base class drives the game through a Mockito mock of `Input`. Mockito answers false or 0 for every call that is not stubbed. `click` stubs `getX()`, `getY()` and `isButtonPressed(Buttons.LEFT)`. `hold` stubs only `isKeyPressed(key)`. Everything else a real backend updates during a press stays at its default.

That default makes `isKeyJustPressed(key)` false on every frame of a hold. It also keeps `isKeyPressed(Keys.ANY_KEY)`, `isTouched()`, `isTouched(0)`, `justTouched()`, `getX(0)` and `getY(0)` at false or 0 during a click. A real libGDX backend reports a held key as just pressed on its first frame and reports any key as down while it is held. On desktop, holding the left button counts as a touch of pointer 0, and `justTouched` is true on the frame it starts.

So the mock is not wrong for what it stubs, but it is inconsistent. A page or trigger that reacts to `isKeyJustPressed` or `justTouched` would never fire under these helpers, while the same code works with a real keyboard. The test would then fail for the wrong reason, or a new test would be written around the gap.

Whether the game polls those calls today still has to be checked. The calls `hold(Keys.ENTER, 1)` in the page manager test and `hold(key, 1)` in the trigger test look like single presses of the just-pressed kind. Menus and triggers in libGDX games are probably written that way.

The second weakness is cleanup. Both helpers set the state to true, render, then set it back to false. If `game.render()` throws inside `frames`, the lines that set it back never run. The stub persists on the shared static mock, and the game is shared for the whole class because `startGame` creates it only once. So the next test in the class starts with the key held or the button down. That turns one failure into a chain of confusing ones.

I want the helpers to report a press fully and to release it in a `finally`. I considered stubbing the extra calls once in `startGdx` with answers that read shared fields. That would hide the behaviour in a place far from the helpers and make it harder to follow. Keeping the stubs next to the frames they apply to reads more plainly. It also matches the style the file already uses.

For `click`, the pointer position is set on both the mouse calls and pointer 0. A small private helper then puts the left button, `isTouched()`, `isTouched(0)` and `justTouched()` into one state, down or up. The press spans exactly one frame, so `justTouched` being true for that whole frame is correct. The release goes in a `finally`, and the released frame is rendered after it, as today. The cursor position stays where it was after the release, which is also what a real mouse does.

I deliberately leave out the button-specific just-pressed call. `justTouched` already marks the first frame of the click, and I do not want to rely on an API the libGDX version in use may lack.

For `hold`, a second helper sets the key and `Keys.ANY_KEY` as pressed, and separately as just pressed. When `count` is positive, the first frame runs with both pressed and just pressed. Just pressed then drops for the remaining `count - 1` frames while pressed stays. The `finally` clears all four stubs, and then the one released frame follows, as today.

With `count` of 0, nothing renders while pressed, so nothing should ever be just pressed. Only the released frame runs, the same as the present code gives for `frames(0)`.

For `hold(Keys.ENTER, 1)`, the present code renders one frame where `isKeyPressed(ENTER)` is true and `isKeyJustPressed(ENTER)` is false, then one released frame. The new code renders one frame where both are true, and `Keys.ANY_KEY` reads as pressed and just pressed, then the same released frame.

For `hold(Keys.LEFT, 20)`, pressed stays true for all 20 frames, as before. Just pressed is true only on the first of them. The frame count is unchanged: 20 plus 1.

For `click(800, 450)`, `getY()` is 450 in both versions, since 900 minus 450 is 450. Now `getY(0)` is 450 too, and `isTouched()` and `justTouched()` are true on the pressed frame and false on the next.

Nothing a current caller relies on changes. Every stub set today is still set to the same values on the same frames, and `frames`, `click` and `hold` keep their signatures and frame counts. The new stubs only replace Mockito's defaults, which no existing check could have depended on except by accident.

One edge case is `Keys.ANY_KEY` itself. If a test held that key, both stub pairs would target the same call, which is harmless because they set the same value. The helpers need `Input.Keys`, so that import joins `Buttons`. The class comment promises an Input mock the tests press keys and buttons on, so I extend it to say how presses are reported and that they are always let go.

A test worth adding later would hold a key for several frames and check that a just-pressed counter advances exactly once. Another would make `render` throw during a hold and check that the key reads as released afterwards.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,8 +24,10 @@
 
 /**
  * Runs libGDX headless on the test thread: a GL20 mock that compiles every shader, a 1600x900
- * window at 60 frames a second, and an Input mock the tests press keys and buttons on. Surefire
- * gives each test class a JVM of its own, so the game's statics start afresh in each class.
+ * window at 60 frames a second, and an Input mock the tests press keys and buttons on the way a
+ * keyboard and mouse would: a press is also just pressed on its first frame, a click is a touch too,
+ * and whatever a helper presses it lets go again even when a frame throws. Surefire gives each test
+ * class a JVM of its own, so the game's statics start afresh in each class.
  */
 public abstract class GdxTest {
 	protected static Graphics graphics;
@@ -59,25 +62,54 @@
 	}
 
 	/**
-	 * Presses the left button at (x, y), y counted up from the window's bottom, for a frame.
+	 * Presses the left button at (x, y), y counted up from the window's bottom, for a frame, then
+	 * lets it go for a frame. The press is a touch of pointer 0 as well, just touched on its frame.
 	 */
 	protected static void click(int x, int y) {
+		int screenY = 900 - y;
 		when(input.getX()).thenReturn(x);
-		when(input.getY()).thenReturn(900 - y);
-		when(input.isButtonPressed(Buttons.LEFT)).thenReturn(true);
-		frames(1);
-		when(input.isButtonPressed(Buttons.LEFT)).thenReturn(false);
+		when(input.getY()).thenReturn(screenY);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY(0)).thenReturn(screenY);
+		try {
+			button(true);
+			frames(1);
+		} finally {
+			button(false);
+		}
 		frames(1);
 	}
 
+	private static void button(boolean down) {
+		when(input.isButtonPressed(Buttons.LEFT)).thenReturn(down);
+		when(input.isTouched()).thenReturn(down);
+		when(input.isTouched(0)).thenReturn(down);
+		when(input.justTouched()).thenReturn(down);
+	}
+
 	/**
-	 * Holds the key down for count frames, then lets it go for a frame.
+	 * Holds the key down for count frames, then lets it go for a frame. The key, and any key, is
+	 * pressed on all those frames and just pressed on the first of them only.
 	 */
 	protected static void hold(int key, int count) {
-		when(input.isKeyPressed(key)).thenReturn(true);
-		frames(count);
-		when(input.isKeyPressed(key)).thenReturn(false);
+		try {
+			if (count > 0) {
+				key(key, true, true);
+				frames(1);
+				key(key, true, false);
+				frames(count - 1);
+			}
+		} finally {
+			key(key, false, false);
+		}
 		frames(1);
+	}
+
+	private static void key(int key, boolean pressed, boolean justPressed) {
+		when(input.isKeyPressed(key)).thenReturn(pressed);
+		when(input.isKeyPressed(Keys.ANY_KEY)).thenReturn(pressed);
+		when(input.isKeyJustPressed(key)).thenReturn(justPressed);
+		when(input.isKeyJustPressed(Keys.ANY_KEY)).thenReturn(justPressed);
 	}
 
 	@BeforeClass
